The question bank test stops once the list has been fetched. It checks that the list page is loaded, that one title is present and that an empty subject yields "false". It never opens a question bank book. The study material test, by contrast, checks the whole path: a list item is clicked, the pages are stored one file per page under the storage path, and the reader starts.

The question bank should be covered the same way. Tests should also check that each list page shows one item per stored book, and that fetching a second time adds no duplicate question bank books.

At present questionBankIsFetchedAndListed calls setQuestionBank("2", "main") and waits with Host.idle. It then asserts that the webview shows QuestionbankBooks.html and that getQuestionBankBooks contains the text "Geography main questions". After that it fetches subject "3" and expects the string "false". Last, it points a QuestionBankAsync at a port that refuses connections and expects the error toast.

That test never runs the list page's script and never clicks an item. Nothing opens a question bank book, and nothing shows where its pages land. The second fetch is also never compared with the first. The study material test covers all of these for its own books. So a broken click handler in QuestionbankBooks.html, a wrong folder for downloaded question bank pages, or duplicate rows after a refresh would all pass unnoticed.

The study material test already holds the checks I want to reuse. The current book path must equal studymaterial/<ID> under getPathTostorage. The folder must hold TOTALPAGES files. The first file, 0.file, is Base64 text that decodes to an image 150 pixels wide. Rather than copy those lines into the question bank test, I pull them into a helper, downloaded, in the same style as shown. It takes the folder kind and the book's JSON object, runs the same asserts, and returns the decoded first page. The study material test then asserts on that page's width, 150, with the same trailing comment as now. The question bank test uses the same helper with "questionbank".

The helper adds one check: the decoded page must not be null. BitmapFactory.decodeByteArray returns null for bytes that are not an image. Today the study material test would hit a NullPointerException on getWidth in that case, which still fails, but with a less useful message. For the question bank I do not assert a width. The 150 comes from the study material stub's 300x400 page and that test's w100dp-h150dp qualifiers. I have no basis to claim the question bank stub serves the same size, and the question bank test runs without those qualifiers. So a readable, non-null page is the honest check there.

The new question bank steps go between the first fetch and the fetch of subject "3". The order matters. Once subject "3" is fetched, getQuestionBankBooks returns "false", and the page script would have nothing to list. Right after the first fetch, getQuestionBankBooks is probably a JSON array like getStudyMaterialBooks, since the test already searches it for a title and the empty case is a separate literal. I parse it with JSONArray, run page("QuestionbankBooks.html") and assert that the number of items equals the array length. That pins the page to one item per book. The click index is also used against the array, so the two must match in order and count.

I do not want to hard-code an item index. I scan the array for the first book whose STATUS is "FREE" and assert that one exists, with a message. If the stub for subject "2" ever serves only paid books, the failure says so plainly instead of going wrong inside the download. Paid books and the member check are not touched here. They stay covered by the published books test as they are.

Clicking that item and idling should start CurlActivity, just as a study material click does. Then downloaded("questionbank", book) checks that the current book path is questionbank/<ID> under the storage path and holds TOTALPAGES files. The "questionbank" folder name is my inference from how study material behaves. The fourth argument of showMaterial is probably the folder the pages go into, and the question bank page probably passes "questionbank". The test is there to pin that down. Next, showMaterial is called again with the book's LINK, ID, TOTALPAGES and "questionbank", and CurlActivity must start again. That mirrors the study material check that a book already on disk opens a second time.

Then comes the duplicate check. The study material test fetches "1", "pre" twice and expects the count to stay at 2. I add the same for the question bank. After a second setQuestionBank("2", "main") and Host.idle, the parsed array must have the same length as before. I compare with the earlier length and not a fixed number, because I have no fixed count for the question bank stub.

For the study material list I add only the count check. The page's items must number as many as getStudyMaterialBooks returns, which is 2. Today click(page(...), 1) would also pass if the page rendered three items, as long as item 1 still downloaded the right book. To do this I keep the NativeArray in a local before clicking. NativeArray.getLength returns a long, so assertEquals compares an int widened to long against a long, which picks the long overload.

Here is an example. Under the present lines, if QuestionbankBooks.html failed to attach onclick, the question bank test would still pass, because it never calls the page. Under the new lines, click would fail when casting a missing onclick to Function. Likewise, say the study material page rendered 3 items for the 2 stored books. Today the test passes if item 1 still downloads. With the new lines it fails on "expected:<2> but was:<3>".

Some parts stay as they are. The failing QuestionBankAsync still runs last and still expects "The question bank could not be fetched". Subject "3" still has to give "false". The study material folder, file count and width asserts keep their values, they only move into the helper. The file header comment gains a sentence saying downloaded books are checked the same way for both kinds. The javadoc on the helper explains what it asserts. The only new import is assertNotNull.

I keep the test method names unchanged in case any run configuration filters by name. The question bank test grows into a full fetch, list, download and read check, and its name still fits well enough. Every check that exists today is kept, and each one is either kept as it stands or made stricter.

@@ -4,12 +4,14 @@
  * document. Every test starts from Host.launch, which runs the launch sync with AsyncTasks
  * executed on the calling thread. Host.idle after a call lets posted WebView work and
  * onPostExecute effects finish. Results are read from started intents, dialogs, toasts and files
- * written under the current book path.
+ * written under the current book path. Downloaded books are checked the same way for study material
+ * and the question bank: one file per page in <kind>/<ID> under the storage path.
  */
 package selvobex.vruksha.np;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +159,22 @@
 		return ((BitmapDrawable) page.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks that the book just opened was downloaded into kind/<ID> under the storage path, with one
+	 * file per page, and returns its decoded first page.
+	 */
+	Bitmap downloaded(String kind, JSONObject book) throws Exception {
+		File folder = new File(CurrentAffair.getCa().getCurrentBookPath());
+		assertEquals(folder, new File(CurrentAffair.getCa().getPathTostorage(), kind + "/" + book.getString("ID")));
+		// One file per page.
+		assertEquals(book.getInt("TOTALPAGES"), folder.list().length);
+		byte[] stored = Base64.decode(Files.readAllBytes(new File(folder, "0.file").toPath()), Base64.DEFAULT);
+		Bitmap first = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+		// Bytes that are not a readable image decode to null.
+		assertNotNull(first);
+		return first;
+	}
+
 	@Test
 	@Config(qualifiers = "w100dp-h150dp")
 	public void studyMaterialIsFetchedDownloadedAndRead() throws Exception {
@@ -170,15 +188,13 @@
 		assertEquals("FREE", book.getString("STATUS"));
 		// Clicking item 1 downloads that free book's pages into studymaterial/<ID> under the
 		// storage path, then starts CurlActivity.
-		click(page("StudyMaterialBooks.html"), 1);
-		Host.idle();
-		assertEquals(CurlActivity.class.getName(), started());
-		File folder = new File(CurrentAffair.getCa().getCurrentBookPath());
-		assertEquals(folder, new File(CurrentAffair.getCa().getPathTostorage(), "studymaterial/" + book.getString("ID")));
-		// One file per page.
-		assertEquals(book.getInt("TOTALPAGES"), folder.list().length);
-		byte[] stored = Base64.decode(Files.readAllBytes(new File(folder, "0.file").toPath()), Base64.DEFAULT);
-		assertEquals(150, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth()); // the stub's 300x400 page, halved for this screen
+		NativeArray items = page("StudyMaterialBooks.html");
+		// The page lists one item per stored book, in the same order.
+		assertEquals(books.length(), items.getLength());
+		click(items, 1);
+		Host.idle();
+		assertEquals(CurlActivity.class.getName(), started());
+		assertEquals(150, downloaded("studymaterial", book).getWidth()); // the stub's 300x400 page, halved for this screen
 		// Opening the same book again starts CurlActivity again.
 		android.showMaterial(book.getString("LINK"), book.getString("ID"), book.getString("TOTALPAGES"), "studymaterial");
 		assertEquals(CurlActivity.class.getName(), started());
@@ -202,6 +218,30 @@
 		Host.idle();
 		assertEquals("file:///android_asset/QuestionbankBooks.html", activity.webview.getUrl());
 		assertTrue(android.getQuestionBankBooks().contains("Geography main questions"));
+		JSONArray books = new JSONArray(android.getQuestionBankBooks());
+		NativeArray items = page("QuestionbankBooks.html");
+		// The page lists one item per stored book, in the same order.
+		assertEquals(books.length(), items.getLength());
+		// The first free book in list order is opened; paid books stay with the published books test.
+		int free = -1;
+		for (int i = 0; i < books.length(); i++)
+			if (free < 0 && books.getJSONObject(i).getString("STATUS").equals("FREE")) free = i;
+		assertTrue("no free question bank book", free >= 0);
+		JSONObject book = books.getJSONObject(free);
+		// Clicking it downloads that book's pages into questionbank/<ID> under the storage path,
+		// then starts CurlActivity.
+		click(items, free);
+		Host.idle();
+		assertEquals(CurlActivity.class.getName(), started());
+		downloaded("questionbank", book);
+		// Opening the same book again starts CurlActivity again.
+		android.showMaterial(book.getString("LINK"), book.getString("ID"), book.getString("TOTALPAGES"), "questionbank");
+		assertEquals(CurlActivity.class.getName(), started());
+
+		// A second fetch of the same subject keeps the count, so no duplicates are added.
+		android.setQuestionBank("2", "main");
+		Host.idle();
+		assertEquals(books.length(), new JSONArray(android.getQuestionBankBooks()).length());
 		android.setQuestionBank("3", "main");
 		Host.idle();
 		// A subject with no question bank books yields "false".
